The service that enables or disables account sets repeats its status codes and failure texts as scattered literals. "0" and "1" are spelled out in several places, and "8888" with "修改帐套状态失败" appears three times. The parent-enabled check for child accounts is buried in the middle of the enable loop, wrapped in nested conditions and comments. The generic error path also fills in a response object that is thrown away. The method should be easier to read and keep consistent, with each status and failure text defined once. Callers must see exactly the same updates, codes and messages as today.

The method handles two real cases. When the request status equals "1", it looks up child ids with qrySonAccountIds, adds them to the requested ids and calls changeAccountStatus once with the request's status. When the status equals "0", it loads the records with selectAccountByIds. For every record whose virtual flag differs from Constant.VIRTUAL_N, it loads the parent with selectByPrimaryKey and throws BusinessException("8888", "父账套是停用状态，该账套不可启用") unless that parent exists and has status "0". It then sets the record's status from the request and writes it with updateByPrimaryKeySelective. Any other status throws BusinessException("8888", "修改帐套状态失败").

The meaning of "0" and "1" lives only in the literals, in two short Chinese comments and in the file's header comment. The enabled value shows up twice: once as the branch test and once as the required parent status. A third use is hidden, because in the enable branch the request's status is "0" by construction, so setStatus(changeAccountStatusReq.getStatus()) always writes "0". In the disable branch, changeAccountStatus receives the request status, which can only be "1" there. Reading either branch means re-deriving that. The failure code and text are copied into the unknown-status throw, the generic catch and that catch's response setters.

I want named constants for the enabled and disabled values and for the shared failure code and text. Both branch tests and the parent comparison will use them. The two writes will also use them directly instead of echoing the request. In the disable branch, passing STATUS_DISABLE to changeAccountStatus is the same string the request carried, because the branch only runs when STATUS_DISABLE.equals(status). The enable branch works the same way with setStatus(STATUS_ENABLE). I read the status once into a local so the branch tests do not call the getter repeatedly.

The parent check moves into a private method, checkParentEnabled(AccountInfo). It returns early when the virtual flag equals Constant.VIRTUAL_N, and otherwise throws the same BusinessException when the parent is missing or not enabled. The loop body then reads as three steps: check, set status, write back. I considered going further and pulling each whole branch into its own method, but that would move about twenty lines just to relocate them. The duplication and the awkward nesting sit in the literals and the nested parent check, so extracting those is enough.

The generic catch block currently sets respCode "8888" and respDesc "修改帐套状态失败" on the response and then throws. That response is never returned from that path, so the two setter calls do nothing a caller can observe. I drop them and keep the log call and the throw, which now uses the constants. I leave the BusinessException catch alone. It rebuilds the exception from getMsgCode() and getMessage(), and replacing it with a plain rethrow might change what a caller receives if BusinessException carries more than those two fields. I have not verified that, so the rewrap stays.

Ordering and transaction behaviour stay the same. The check still runs record by record, before that record's update, inside the same try and the same @Transactional method. If a later record fails, earlier updates still roll back. I carry the comment about record 1 and record 2 over to the call site so it stays true. A null virtual flag still throws a NullPointerException from intValue(). Since the helper is called inside the try, the generic catch still turns that into BusinessException("8888", "修改帐套状态失败"). The comment that a missing parent row counts as disabled moves into the helper next to the condition it describes.

Take an example: a request to disable [10], where qrySonAccountIds returns [11, 12]. Today that produces changeAccountStatus([10, 11, 12], "1"). Afterwards it is the same call with STATUS_DISABLE, which is "1". The request's own list is still extended in place, as before. That side effect is outside this cleanup and callers may well rely on it.

A second example: enabling [5], where record 5 is not VIRTUAL_N and its parent 3 has status "1". Today the loop throws BusinessException("8888", "父账套是停用状态，该账套不可启用"), and the outer catch rethrows it with the same code and message. Afterwards checkParentEnabled throws the identical exception from inside the same loop, and the outer catch treats it the same way. If parent 3 has status "0", record 5 gets status "0" and is written back, exactly as now. A request with status "2" or null still ends in BusinessException("8888", "修改帐套状态失败").

Nothing else in the file needs to change. Constant and AccountInfo are already imported, the new helper uses only the mapper the class already holds, and the public method keeps its signature.

A test should pin down several things. Disabling writes the requested ids plus the child ids with "1". Enabling a non-VIRTUAL_N record fails with code "8888" and the parent message when the parent is missing or disabled. A VIRTUAL_N record is enabled without any parent lookup. An unknown status fails with "8888" and "修改帐套状态失败". A mapper throwing a runtime exception surfaces as BusinessException with that same code and text.

@@ -30,6 +30,12 @@
 public class ChangeAccountStatusBusiServiceImpl implements ChangeAccountStatusBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(ChangeAccountStatusBusiServiceImpl.class);
+    /** 启用 */
+    private static final String STATUS_ENABLE = "0";
+    /** 停用 */
+    private static final String STATUS_DISABLE = "1";
+    private static final String RSP_CODE_FAIL = "8888";
+    private static final String RSP_DESC_FAIL = "修改帐套状态失败";
     @Autowired
     private AccountInfoMapper accountInfoMapper;
 
@@ -48,8 +54,9 @@
         ChangeAccountStatusRsp changeAccountStatusRsp = new ChangeAccountStatusRsp();
         try{
             List<Long> accountIds = changeAccountStatusReq.getAccountIds();
+            String status = changeAccountStatusReq.getStatus();
             //停用，子账套一并停用
-            if("1".equals(changeAccountStatusReq.getStatus())){
+            if(STATUS_DISABLE.equals(status)){
                 // The child ids are looked up once, for the whole list of requested ids. For
                 // example, disabling [10] where 10 has children 11 and 12 updates [10, 11, 12] in
                 // one changeAccountStatus call.
@@ -57,35 +64,26 @@
                 if(sonActIds!=null&&sonActIds.size()>0){
                     accountIds.addAll(sonActIds);
                 }
-                accountInfoMapper.changeAccountStatus(accountIds,changeAccountStatusReq.getStatus());
-            }else if("0".equals(changeAccountStatusReq.getStatus())){//启用
+                accountInfoMapper.changeAccountStatus(accountIds,STATUS_DISABLE);
+            }else if(STATUS_ENABLE.equals(status)){//启用
                 //判断父账套是否是停用状态
                 List<AccountInfo> accountInfos = accountInfoMapper.selectAccountByIds(accountIds);
                 if(accountInfos!=null&&accountInfos.size()>0){
                     for(AccountInfo accountInfo:accountInfos){
-                        // Records whose virtual flag equals Constant.VIRTUAL_N skip the parent
-                        // check. Every other record must have a parent whose status is exactly
-                        // "0".
-                        if(accountInfo.getVirtual().intValue()!=Constant.VIRTUAL_N.intValue()){//子账套 判断其父账套
-                            AccountInfo accountParent = accountInfoMapper.selectByPrimaryKey(accountInfo.getParentActId());
-                            // A missing parent row counts the same as a disabled parent.
-                            if(accountParent==null||!"0".equals(accountParent.getStatus())){
-                                // Thrown part way through the loop. If records 1 and 2 are
-                                // requested and record 2's parent is disabled, the update already
-                                // done to record 1 is rolled back with the transaction.
-                                throw new BusinessException("8888", "父账套是停用状态，该账套不可启用");
-                            }
-                        }
+                        // A failing parent check is thrown part way through the loop. If records
+                        // 1 and 2 are requested and record 2's parent is disabled, the update
+                        // already done to record 1 is rolled back with the transaction.
+                        checkParentEnabled(accountInfo);
                         // Only the status is changed on the loaded record, and the selective
                         // update writes it back.
-                        accountInfo.setStatus(changeAccountStatusReq.getStatus());
+                        accountInfo.setStatus(STATUS_ENABLE);
                         accountInfoMapper.updateByPrimaryKeySelective(accountInfo);
                     }
                 }
 
             }else {
                 // A null or unknown status lands here, so nothing is updated.
-                throw new BusinessException("8888", "修改帐套状态失败");
+                throw new BusinessException(RSP_CODE_FAIL, RSP_DESC_FAIL);
             }
             changeAccountStatusRsp.setRespCode("0000");
             changeAccountStatusRsp.setRespDesc("修改帐套状态成功");
@@ -94,10 +92,24 @@
             throw new BusinessException(e.getMsgCode(), e.getMessage());
         }catch (Exception e){
             log.error("",e);
-            changeAccountStatusRsp.setRespCode("8888");
-            changeAccountStatusRsp.setRespDesc("修改帐套状态失败");
-            throw new BusinessException("8888", "修改帐套状态失败");
+            throw new BusinessException(RSP_CODE_FAIL, RSP_DESC_FAIL);
         }
         return changeAccountStatusRsp;
     }
+
+    /**
+     * 子账套启用前判断其父账套是否启用。
+     * Records whose virtual flag equals Constant.VIRTUAL_N skip the check. Every other record must
+     * have a parent whose status is exactly STATUS_ENABLE.
+     */
+    private void checkParentEnabled(AccountInfo accountInfo) {
+        if(accountInfo.getVirtual().intValue()==Constant.VIRTUAL_N.intValue()){
+            return;
+        }
+        AccountInfo accountParent = accountInfoMapper.selectByPrimaryKey(accountInfo.getParentActId());
+        // A missing parent row counts the same as a disabled parent.
+        if(accountParent==null||!STATUS_ENABLE.equals(accountParent.getStatus())){
+            throw new BusinessException(RSP_CODE_FAIL, "父账套是停用状态，该账套不可启用");
+        }
+    }
 }
